The refund dialog's reply handling and progress switching repeat themselves. Both reply branches wrap the post to the UI thread in their own try/catch. The refund outcome shows a toast and notifies the optional listener in two copies that differ only in the text and the success flag. The progress toggle spells out every visibility and cancel setting twice, once with each value. The argument bundle is also read the same way in several places. The wanted result is leaner code with exactly the same toasts, listener calls, dismissal and layout states, so later changes only have to be made once.

Today `handleMessage` restores the layout and then switches on `message.arg1`. The 461 and 471 branches each wrap `getActivity().runOnUiThread(...)` in their own try/catch. The 461 catch breaks and the 471 catch is empty, so both simply drop the reply if posting throws. Since `runOnUiThread` runs the block at once when already on the UI thread, an exception thrown inside the block also lands in that catch. Any shared helper has to keep that: the try has to surround the `runOnUiThread` call itself, not just the posting.

Inside the 471 runnable the failure and success arms each show a toast, each check `mListener` for null and each call `onDialogDismiss`. The only differences are the toast text and the boolean passed. The arms then meet at `getDialog().dismiss()`. The 461 runnable has the same shape on a smaller scale: two `Toast.makeText` calls that differ only in the string resource. `toggleProgress` has an `if (showProg)` with two arms that set the same five things (cancelable, canceled on touch outside, visibility of `text`, `pb` and `linear`) to opposite values, plus start or stop on the `AnimationDrawable`.

I compute the outcome once as a boolean and derive everything from it. For 471 the flag is `message.obj instanceof DmrRefundResponse && ((DmrRefundResponse) message.obj).isStatus()`. That is the exact negation of the current failure condition, so null, a foreign type and a false status still count as failure. The toast keeps two calls because success shows the response's own `getMessage()` text and failure shows the `R.string.error_dmr_refund` resource. After that, a single null check on `mListener` passes the flag, and `getDialog().dismiss()` still follows the listener call. For 461 the flag is `message.obj instanceof DmrResponse && ((DmrResponse) message.obj).getApi_status()`, and one toast picks `R.string.prompt_enter_otp` or `R.string.error_otp_generation` with a ternary. Both resources are ints, so the int overload of `makeText` is used as before.

The repeated try/catch moves into a small private method that takes the runnable, calls `getActivity().runOnUiThread(reply)` inside a try and swallows any exception. The comment about immediate versus queued execution and dropped replies moves onto that method, because the branches no longer hold it. The `default` branch and the unconditional `toggleProgress(false)` at the top stay untouched. Unknown `arg1` values still only restore the layout.

Another option would be one runnable with the switch inside it. But that would move the `arg1` dispatch onto the UI thread and change when unknown messages are looked at. Keeping the switch where it is and sharing only the post wrapper leaves the threading exactly as it is.

For `toggleProgress` I use `!showProg` for both cancel settings and `showProg ? View.GONE : View.VISIBLE` for `text` and `linear`, with the reverse for `pb`. Then I fetch the `AnimationDrawable` once and either start or stop it. Some calls run in a different order within the runnable. In the idle case the cancel flags are now set before the visibility changes, and in the pending case the cast comes after all visibility changes rather than between `pb` and `linear`. Everything happens inside one UI-thread block, so the visible state after the block is the same. The cast still throws if the drawable is not an `AnimationDrawable`, which the comment there already warns about, so I keep that warning. I also keep the reasoning behind blocking cancel while pending as a comment, reworded to fit the single assignment.

The two click listeners call `getArguments().getString(...)` four times in total. A tiny private `argument(String key)` helper removes that repetition. Because it is called at click time, the bundle is still read on each press rather than cached at creation, so the class comment stays true. `HistoryFragment` puts `ARG_TRANS_ID`, `ARG_REF_ID` and `ARG_CUSTOMER_ID` into the bundle and calls `setDismissListener`. The constants, the listener interface and `setDismissListener` all keep their names and signatures, so that caller is unaffected.

Two examples. A reply with `arg1` 471 and a `DmrRefundResponse` whose `isStatus()` is false gives, today, an `error_dmr_refund` toast, `onDialogDismiss(this, false)` when a listener is set, and a dismissed dialog. With the new lines the flag is false, the same toast appears, the same call is made with false, and the dialog is dismissed. A reply with `arg1` 461 and a null `obj` currently fails the instanceof test and toasts `error_otp_generation`. In the new lines `generated` is false and the ternary picks `error_otp_generation`. `toggleProgress(true)` still ends with `text` and `linear` gone, `pb` visible and animating, and the dialog neither cancelable nor canceled on outside touch. `toggleProgress(false)` ends with the reverse.

A test should pin down the four 471 outcomes: null obj, wrong type, false status and true status. For each it should check the boolean passed to the listener and that the dialog is dismissed whether or not a listener is set. For 461 it should check which string resource is shown. It should also check the layout and cancel state after each direction of `toggleProgress`. Finally, a reply that arrives when the activity is gone should be dropped without an exception reaching the handler.

@@ -79,7 +79,7 @@
 					text.setError(null);
 					((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 					toggleProgress(true);
-					Utility.processDMRRefund(getActivity(), getArguments().getString(ARG_TRANS_ID), getArguments().getString(ARG_REF_ID), text.getEditText().getText().toString().trim(), DmrRefundFragment.this);
+					Utility.processDMRRefund(getActivity(), argument(ARG_TRANS_ID), argument(ARG_REF_ID), text.getEditText().getText().toString().trim(), DmrRefundFragment.this);
 				}
 
 			}
@@ -92,7 +92,7 @@
 				toggleProgress(true);
 				// Only the reference and customer ids are sent; the typed value is not used for
 				// this request.
-				Utility.getDMRRefundOTP(getActivity(), getArguments().getString(ARG_REF_ID), getArguments().getString(ARG_CUSTOMER_ID), DmrRefundFragment.this);
+				Utility.getDMRRefundOTP(getActivity(), argument(ARG_REF_ID), argument(ARG_CUSTOMER_ID), DmrRefundFragment.this);
 			}
 		});
 
@@ -129,6 +129,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Reads one value from the argument bundle at the moment it is needed.
+	 */
+	private String argument(String key) {
+		return getArguments().getString(key);
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		// Runs for every message, including unknown arg1 values, so the input and buttons come
@@ -137,53 +144,36 @@
 
 		switch (message.arg1) {
 			case 461:
-				try {
-					// runOnUiThread runs the block at once when already on the UI thread and
-					// otherwise queues it; an exception while posting, such as from a null
-					// activity, is swallowed and the reply is dropped.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Anything other than a DmrResponse with a true api status counts as
-							// failure, including a null obj.
-							if (!(message.obj instanceof DmrResponse) || !((DmrResponse) message.obj).getApi_status()) {
-								Toast.makeText(getActivity(), R.string.error_otp_generation, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getActivity(), R.string.prompt_enter_otp, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				} catch(Exception e) {
-					break;
-				}
+				runReplyOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Anything other than a DmrResponse with a true api status counts as
+						// failure, including a null obj.
+						boolean generated = message.obj instanceof DmrResponse && ((DmrResponse) message.obj).getApi_status();
+						Toast.makeText(getActivity(), generated ? R.string.prompt_enter_otp : R.string.error_otp_generation, Toast.LENGTH_SHORT).show();
+					}
+				});
 				break;
 			case 471:
-				try {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Success needs a DmrRefundResponse with a true status; its own
-							// message text is then shown instead of a fixed string.
-							if (!(message.obj instanceof DmrRefundResponse) || !((DmrRefundResponse) message.obj).isStatus()) {
-								Toast.makeText(getActivity(), R.string.error_dmr_refund, Toast.LENGTH_SHORT).show();
-								if (mListener != null) {
-									mListener.onDialogDismiss(DmrRefundFragment.this, false);
-								}
-							} else {
-								Toast.makeText(getActivity(), ((DmrRefundResponse) message.obj).getMessage(), Toast.LENGTH_SHORT).show();
-
-								if (mListener != null) {
-									mListener.onDialogDismiss(DmrRefundFragment.this, true);
-								}
-							}
-							// Closes the dialog in both outcomes, after the listener has been
-							// told.
-							getDialog().dismiss();
+				runReplyOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Success needs a DmrRefundResponse with a true status; its own
+						// message text is then shown instead of a fixed string.
+						boolean success = message.obj instanceof DmrRefundResponse && ((DmrRefundResponse) message.obj).isStatus();
+						if (success) {
+							Toast.makeText(getActivity(), ((DmrRefundResponse) message.obj).getMessage(), Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getActivity(), R.string.error_dmr_refund, Toast.LENGTH_SHORT).show();
 						}
-					});
-				} catch(Exception e) {
-
-				}
+						if (mListener != null) {
+							mListener.onDialogDismiss(DmrRefundFragment.this, success);
+						}
+						// Closes the dialog in both outcomes, after the listener has been
+						// told.
+						getDialog().dismiss();
+					}
+				});
 				break;
 			default:
 				break;
@@ -192,6 +182,19 @@
 	}
 
 	/**
+	 * Handles a reply on the UI thread. runOnUiThread runs the block at once when already on the
+	 * UI thread and otherwise queues it; an exception while posting, such as from a null
+	 * activity, is swallowed and the reply is dropped.
+	 */
+	private void runReplyOnUiThread(Runnable reply) {
+		try {
+			getActivity().runOnUiThread(reply);
+		} catch(Exception e) {
+			// The reply is dropped.
+		}
+	}
+
+	/**
 	 * Flips between the pending and idle layouts; the visibility and cancel changes are posted to
 	 * the UI thread so any thread can call it.
 	 */
@@ -199,24 +202,19 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Back presses and outside touches are blocked while a request is pending, so the
+				// dialog cannot close before its reply arrives.
+				getDialog().setCancelable(!showProg);
+				getDialog().setCanceledOnTouchOutside(!showProg);
+				text.setVisibility(showProg ? View.GONE : View.VISIBLE);
+				pb.setVisibility(showProg ? View.VISIBLE : View.GONE);
+				linear.setVisibility(showProg ? View.GONE : View.VISIBLE);
+				// The progress image's drawable has to be an AnimationDrawable, or the cast throws.
+				AnimationDrawable animation = (AnimationDrawable) pb.getDrawable();
 				if (showProg) {
-					// Blocks back presses and outside touches while a request is pending, so the
-					// dialog cannot close before its reply arrives.
-					getDialog().setCancelable(false);
-					getDialog().setCanceledOnTouchOutside(false);
-					text.setVisibility(View.GONE);
-					// The progress image's drawable has to be an AnimationDrawable, or the casts
-					// in both branches throw.
-					pb.setVisibility(View.VISIBLE);
-					((AnimationDrawable) pb.getDrawable()).start();
-					linear.setVisibility(View.GONE);
+					animation.start();
 				} else {
-					text.setVisibility(View.VISIBLE);
-					pb.setVisibility(View.GONE);
-					((AnimationDrawable) pb.getDrawable()).stop();
-					linear.setVisibility(View.VISIBLE);
-					getDialog().setCancelable(true);
-					getDialog().setCanceledOnTouchOutside(true);
+					animation.stop();
 				}
 
 			}
